A dancer practising one passage has to seek back by hand after every pass, because the video presenter only plays straight through to completion. Callers should be able to choose a section, in milliseconds, that repeats until it is cancelled, and to ask whether one is active and where it lies.

Refuse sections shorter than a second. While a section repeats, completion is not reported to the view. Changing the item or seeking to or past the section's end cancels it. Ads are still skipped, and a section with under a second left to play is dropped. Playback without a section stays as it is.

The presenter treats a video as one straight run. A progress tick tells the view about itself and then looks for ads, and when the video finishes, onPlayCompleted3 hands playTypeIndex to the view. Nothing in between can hold playback inside a part of the video. The activity that uses this class for teaching videos already calls seekTo, reset and setPlayTypeIndex on it, so the only way to practise a passage today is to seek back each time it ends.

The play type does not fill this gap. It is only a number that the presenter passes on at completion, so whatever the view does with it concerns a whole video that has already finished. Repeating a passage has to happen before completion, and the place that regularly runs during playback is onProgress. That method already contains a position-driven jump, the ad skip, so a second one belongs beside it.

I could leave the loop to the activity, which has getPosition and seekTo. I prefer the presenter for two reasons. It holds the ad list, and a loop that knows nothing of ads would jump into one. It is also the first to hear that the video has completed, and a section reaching the last second of the video needs that event held back before the view acts on it.

The state I need is small: a start, an end and the time of the last rewind. An end of 0 can mean that there is no section, because an accepted section always ends at 1000 ms or later. Positions are in milliseconds, like the values that getPosition returns and seekTo takes, so a caller can pass the current position directly.

Take a section from 30000 to 45000 and a tick at position 45200. Under the present lines the tick calls view.onStart3, goes on to the ad check, and playback simply continues from 45200. With the section in place the same tick finds 45200 at or beyond 45000, seeks to 30000 and returns before the ad check. A tick at 44900 does nothing new and falls through to the ad check as before.

Ticks may come quickly, and a player may still report the old position just after a seek. The ad check guards itself by waiting for more than three seconds since lastAdTime. I use the same idea with one second, and make that same second the shortest section accepted. A full pass then takes at least about as long as the guard, so the guard does not normally delay a legitimate rewind, while a stale position cannot trigger a burst of seeks.

Ads need care at the start of the section. If it starts at 30000 and an ad runs from 25 to 35 seconds, rewinding to 30000 lands inside the ad on every pass. So the rewind target moves behind the ad, to 36000, using the ad's end plus one second. An ad in the middle of the section is left to the existing tick check. If that check jumps beyond the section's end, a following tick sees the position past the end and rewinds.

That leaves the case where an ad swallows the section. With an ad from 25 to 65 seconds and a section from 30000 to 60000, the target becomes 66000, which lies after the end. Repeating that would bounce between two seeks for ever. When less than a second remains between the target and the end, I drop the section and let playback go on. The caller can ask whether a section is still active, so the drop is not hidden from it.

Completion is the other end of the problem. If the section ends at the video's last position, the video can finish before any tick sees that position, and the view would then be told that the video is over. So onPlayCompleted3 tries the rewind first, starts the player again and returns without calling view.onProgress. If there is no section, or it has just been dropped, the view gets the same call with playTypeIndex as today. This relies on the player accepting a seek and a start after completion, as Android's MediaPlayer does; the wrapper's behaviour there still has to be checked.

An end beyond the real length of the video is harmless for the same reason: completion takes over. A start beyond it would not be, since seeking there could complete again at once. I therefore compare the target with the smaller of the section's end and the known duration. I do this at rewind time and not when the section is set, because the player may not be prepared at that moment and its duration may not be meaningful yet.

A seek by the user has to win over the loop. If the section ends at 45000 and someone seeks to 90000, the next tick would pull playback straight back to 30000 and the seek would look broken. So seekTo cancels the section when the target is at or past its end. A seek to 10000 keeps it, since playback then runs forward into the passage and repeats from there. The rewind itself calls the player directly and does not pass through this rule.

The section belongs to one video, so setItem clears it in the branch that already runs clearVideoInfo and pause for a different id or a first item. Setting the same item again keeps it, which suits a restart of the same lesson. Pausing needs no special handling, because the tick rewinds only while the player reports that it is playing.

For callers that never set a section, every new check comes out false and the present calls follow in their present order. Nothing changes in the signatures the activity uses, and I add no method to PlayerView, since that would force every implementer to change. A refused section leaves any earlier one in force and says so through its return value, so a mistyped range does not silently end a running loop.

Tests should use a fake player and view. They should pin down the rewind from 45200 to 30000, no rewind at 44900 or while paused, and the refusal of a 999 ms section next to the acceptance of a 1000 ms one. They should also cover the move to 36000 behind an ad, the drop when the ad covers the section, completion with and without a section, and cancelling on a seek to exactly 45000 and on a change of item. The guard reads the system clock, so a test of two rewinds in a row has to let more than a second pass.

@@ -2,8 +2,9 @@
  * Drives video playback for one VideoModel at a time. start fetches the play data through a
  * PlayUrlLoader when none is cached, then applies it to a VideoPlayer and the view. The player's
  * callbacks then move the state through prepare, play, pause and stop, each change being passed to
- * the attached PlayerView. Progress ticks skip the ad segments copied from the fetched VideoInfo,
- * and changing the item clears the cached data and releases the player.
+ * the attached PlayerView. Progress ticks skip the ad segments copied from the fetched VideoInfo
+ * and, while a repeat section is set, send playback back to its start once its end is reached.
+ * Changing the item clears the cached data and the repeat section and releases the player.
  */
 package com.ralnenix.shenyue.player;
 
@@ -44,6 +45,21 @@
 
 	Context context;
 	private int playTypeIndex = 0;
+
+	/**
+	 * Shortest section that can be repeated in ms, also the least time between two rewinds made by
+	 * progress ticks.
+	 */
+	private static final int MIN_REPEAT_LENGTH = 1000;
+	/**
+	 * 循环片段的开始和结束位置(ms)，repeatEnd为0表示没有循环片段
+	 */
+	private int repeatStart = 0;
+	private int repeatEnd = 0;
+	/**
+	 * Time of the last rewind in ms; 0 lets the first check run at once.
+	 */
+	private long lastRepeatTime = 0;
 
 	public VideoPlayerPresenter(Context context) {
 		this.context = context;
@@ -197,9 +213,58 @@
 		// start fetches the new URL.
 		if (getItem() == null || getItem().id != model.id) {
 			clearVideoInfo();
+			// The section was chosen for the old item and means nothing in the new one.
+			clearRepeatSection();
 			pause();
 		}
 		super.setItem(model);
+	}
+
+	/**
+	 * 设置循环片段，播放到end后回到start，直到取消
+	 *
+	 * @param start start of the section in ms
+	 * @param end   end of the section in ms
+	 * @return false if the section is negative or shorter than one second; a section set earlier
+	 * then stays in force
+	 */
+	public boolean setRepeatSection(int start, int end) {
+		if (start < 0 || end < 0 || end - start < MIN_REPEAT_LENGTH) {
+			return false;
+		}
+		repeatStart = start;
+		repeatEnd = end;
+		lastRepeatTime = 0;
+		return true;
+	}
+
+	/**
+	 * 取消循环片段，从当前位置继续播放
+	 */
+	public void clearRepeatSection() {
+		repeatStart = 0;
+		repeatEnd = 0;
+	}
+
+	/**
+	 * 是否有循环片段. The presenter may drop a section itself, so ask again before showing it.
+	 */
+	public boolean hasRepeatSection() {
+		return repeatEnd > 0;
+	}
+
+	/**
+	 * 循环片段开始位置(ms)，没有循环片段时为0
+	 */
+	public int getRepeatStart() {
+		return repeatStart;
+	}
+
+	/**
+	 * 循环片段结束位置(ms)，没有循环片段时为0
+	 */
+	public int getRepeatEnd() {
+		return repeatEnd;
 	}
 
 	public void setPlayTypeIndex(int index) {
@@ -209,6 +274,11 @@
 	//音频区域
 	@Override
 	public void onPlayCompleted3() {
+		// A section that reaches the end of the video can finish before any tick sees its end.
+		if (rewindToRepeatStart()) {
+			player.start();
+			return;
+		}
 		if (view != null) {
 			view.onProgress(playTypeIndex);
 		}
@@ -218,6 +288,10 @@
 	public void onProgress() {
 		if (view != null) {
 			view.onStart3();
+		}
+		//判断循环片段
+		if (isRepeatEndReached() && rewindToRepeatStart()) {
+			return;
 		}
 		//判断广告区域
 		if ((System.currentTimeMillis() - lastAdTime > 3 * 1000)) {
@@ -321,6 +395,11 @@
 	@Override
 	public void seekTo(final int progress) {
 		if (player != null) {
+			// A seek to or past the end leaves the section; kept, it would undo the seek on the
+			// next tick.
+			if (hasRepeatSection() && progress >= repeatEnd) {
+				clearRepeatSection();
+			}
 			player.seekTo(progress);
 		}
 	}
@@ -348,4 +427,43 @@
 	public void clearVideoInfo() {
 		videoInfo = null;
 	}
+
+	/**
+	 * 是否已播放到循环片段的结束位置
+	 */
+	private boolean isRepeatEndReached() {
+		return hasRepeatSection() && player != null && player.isPlaying()
+				&& System.currentTimeMillis() - lastRepeatTime > MIN_REPEAT_LENGTH
+				&& getPosition() >= repeatEnd;
+	}
+
+	/**
+	 * 回到循环片段的开始位置
+	 *
+	 * @return false if there is no section, or if it was dropped because too little of it can play
+	 */
+	private boolean rewindToRepeatStart() {
+		if (player == null || !hasRepeatSection()) {
+			return false;
+		}
+		// A start inside an ad moves behind that ad, so that no pass begins with it.
+		int target = repeatStart;
+		for (int i = 0; i < danceList.size(); i++) {
+			SquareDanceModel danceModel = danceList.get(i);
+			if (danceModel.isAd() && target >= danceModel.getStart() * 1000
+					&& target <= danceModel.getEnd() * 1000) {
+				target = (danceModel.getEnd() + 1) * 1000;
+			}
+		}
+		// Ads or a short video can leave next to nothing to repeat; seeking would then never settle.
+		int duration = getDuration();
+		int end = duration > 0 ? Math.min(repeatEnd, duration) : repeatEnd;
+		if (end - target < MIN_REPEAT_LENGTH) {
+			clearRepeatSection();
+			return false;
+		}
+		player.seekTo(target);
+		lastRepeatTime = System.currentTimeMillis();
+		return true;
+	}
 }
